When the sheet is told that pickup starts the day after tomorrow, it still offers tomorrow and opens on it, so users can book a day that is too early. A startDay of 2 or more should offer and open on only the day after tomorrow.

The sheet treats startDay as a yes-or-no flag. Any value other than 0 hides tvToday and sets currentDay to 1, so a startDay of 2 gets exactly the same treatment as a startDay of 1. The days themselves are numbered 0, 1 and 2, so a start of 2 reads naturally as the day after tomorrow. In that case the sheet nevertheless leaves the tomorrow tab alone and opens on it, one day before pickup is meant to begin. PickTaskDetailsActivity passes its own mStartDay as this argument, so whatever it holds goes straight into this check.

I keep the existing check and nest a second one inside it: from 2 upwards, tvTomorrow is hidden too and currentDay becomes 2. Assigning currentDay is already how this code picks the opening day before the currentDay == 0 test, so the new case uses the same route and needs no extra argument. The day 2 handling further down probably highlights its tab and preselects a slot the way day 1 does, which is worth confirming. A broader option would be to respect a currentDay later than startDay, but that would alter what a startDay of 1 does today, and that is a separate question.

With startDay 2 and currentDay 0, the present lines hide today and end with currentDay 1; the new ones hide today and tomorrow and end with currentDay 2. With startDay 1 and currentDay 2, both end with currentDay 1 and only today hidden. A startDay of 0 skips the block entirely, as before. I use "2 or more" because there is no later tab to move to, so 3 lands on the last day instead of falling back to tomorrow.

The constructor comment says that any non-zero startDay opens on tomorrow, which stops being true, so it has to change as well. A test should pin the visible tabs and opening day for startDay 0, 1, 2 and 3. The only callers to notice a difference are those that pass 2 or more.

@@ -41,8 +41,10 @@
 class TimeSpaceFragment() : BottomSheetDialogFragment() {
 
     /**
-     * A null timeStart or timeEnd means no bound on that side. A startDay other than 0 later hides
-     * the today tab and forces the sheet to open on tomorrow, whatever currentDay says.
+     * A null timeStart or timeEnd means no bound on that side. startDay is the first day on offer,
+     * counted like currentDay: 0 offers every day, 1 hides the today tab and forces the sheet to
+     * open on tomorrow, and 2 or more also hides the tomorrow tab and forces it to open on the day
+     * after tomorrow. Whenever startDay is not 0, currentDay is ignored.
      */
     constructor(
         selectMinutes: String,
@@ -172,10 +174,16 @@
             maxTime=toMinutes(timeEnd!!)
         }
 
-        // Opening on tomorrow here routes control into the currentDay == 1 branch below.
+        // Hides the tabs before startDay. The currentDay set here routes control into the
+        // currentDay == 1 or currentDay == 2 branch below.
         if (startDay!=0){
             tvToday.visibility=View.GONE
             currentDay=1
+            // The day after tomorrow is the last tab, so any later startDay also opens there.
+            if (startDay>=2){
+                tvTomorrow.visibility=View.GONE
+                currentDay=2
+            }
         }
         if (currentDay == 0){
             // For example, currentMinutes "22:10" is 1330, past the default 1320, so today has
